The model behind the offer status screen has a single destinationId for the whole screen, while it can hold several buttons. Two buttons on one screen therefore cannot lead to different places, because a button carries only a title, an action and a style. Let a button optionally name its own destination. A button that names none should use the screen's destination, and the model itself should answer which destination applies to a given button. The choice must survive parcelling, whatever integer the id is. Code that builds buttons today must keep compiling and get the same destination as before.

Button has three properties today: title, action and style. The only destination in the model is the launcher's own destinationId, next to isFromPopup. If a status screen offers two buttons that both navigate, nothing in the model can tell their targets apart. Anyone who needs that has to smuggle the second target through some other channel or add an action constant for it. The gap is in the data the button carries, so that is where I want to close it.

The natural shape is an optional destinationId on Button, with null meaning that the button has no destination of its own. I put it last and give it the default null. OfferDetailViewModel already constructs OfferStatusLauncher.Button, and a call that passes title, action and style, by position or by name, still compiles and still means the same thing. The launcher's own constructor stays as it is.

Another option is a map from button to destination on the launcher, or a list of ids parallel to buttons. Both separate the id from the button it belongs to, and a parallel list goes wrong as soon as somebody reorders the buttons. Making destinationId mandatory on every button would break the existing construction and repeat the same value in the common case. An optional override keeps the screen-wide value as the rule and the button's value as the exception.

The fallback should live in one place. If each consumer wrote its own null check, one of them would eventually forget it and treat a missing id as no navigation at all. So the launcher gets destinationIdFor, which takes a Button and returns the button's id if it is set and the launcher's destinationId otherwise. It returns a plain Int, so the caller has no null to handle. It does not check that the button belongs to this launcher, since the answer depends only on the two ids.

Parcelling is the part that needs care. A Button writes exactly three strings now, and an Int? needs some way to say that there is no value. Reserving an integer such as 0 or -1 for that would be shorter, but every integer is a possible id here, and nothing in these types rules one out. I write a flag first, 1 or 0, and the id only after a 1. The reader checks the flag with != 0 and reads a second integer only when the flag is set.

I keep the writing and reading of that optional integer as two small private functions side by side in Button's CREATOR. The class depends on both directions agreeing, and a conditional field is easier to get wrong than a plain string. With the pair together, the reader's branch can be checked against the writer's at a glance. Button's companion is in scope inside Button, so writeToParcel can call the writing half directly.

Take a launcher with destinationId 10 and two buttons titled A and B. Today the button part of the parcel is the count 2 followed by six strings, and the only destination either button can resolve to is 10. Now let A name 25 and leave B alone. The button part becomes 2, A's three strings, 1, 25, B's three strings and 0. After reading, destinationIdFor gives 25 for A and 10 for B.

The value 0 is the case that justifies the flag. A button with destinationId 0 writes 1 and then 0, so it reads back as 0 and destinationIdFor returns 0 instead of falling back to 10. A button with null writes a single 0 and reads back as null. Button records now differ in length, which is harmless as long as each record is consumed completely before the next one starts. The launcher's reader probably rebuilds its buttons through Button.createFromParcel, which would give exactly that, but I still have to check it.

The parcel layout does change, even for buttons without an override, because each one gains a flag. Writer and reader change together, and Parcel is meant for passing data around, not for long-term storage, so I accept that. Three comments become false and need mending: the file header that says each button is three strings, the launcher's example of six strings for two buttons, and the note in Button's reader that lists what it reads.

A test should send a launcher through a real Parcel with a mix of buttons: one with its own id, one without and one with 0, followed by the remaining launcher fields. Comparing the whole launcher afterwards proves that no field has shifted. A second test should pin destinationIdFor for the same three buttons. OfferStatusViewModel receives the launcher, so it is probably the place that should ask destinationIdFor when a button is pressed; until it does, an override is carried but has no effect on the screen.

@@ -2,7 +2,8 @@
  * Parcelable model of the offer status screen, holding its buttons, image link, texts, success and
  * popup flags and two integer ids. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so a change to one side must be
- * made on the other too. Buttons are written inline after a leading count, each as three strings.
+ * made on the other too. Buttons are written inline after a leading count, each as three strings,
+ * then a flag and, only if that flag is 1, the button's own destination id.
  */
 package kz.zalvafen.gamification.offers.impl.presentation.screen.status
 
@@ -19,7 +20,16 @@
     val destinationId: Int,
     val isFromPopup: Boolean = false
 ) : Parcelable {
-    data class Button(val title: String, val action: OfferStatusButtonActionType, val style: OfferStatusButtonStyleType) : Parcelable {
+    /**
+     * One button of the status screen. [destinationId] replaces the launcher's destination for this
+     * button only, and null means that the button has no destination of its own.
+     */
+    data class Button(
+        val title: String,
+        val action: OfferStatusButtonActionType,
+        val style: OfferStatusButtonStyleType,
+        val destinationId: Int? = null
+    ) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
@@ -30,14 +40,35 @@
             // for a name that has no matching constant.
             parcel.writeString(action.name)
             parcel.writeString(style.name)
+            parcel.writeOptionalInt(destinationId)
         }
 
         companion object CREATOR : Parcelable.Creator<Button> {
 
             override fun createFromParcel(parcel: Parcel): Button {
-                // Reads title, action and style in the order they were written. Each !! throws
-                // NullPointerException if the string read is null.
-                return Button(parcel.readString()!!, OfferStatusButtonActionType.valueOf(parcel.readString()!!), OfferStatusButtonStyleType.valueOf(parcel.readString()!!))
+                // Reads title, action, style and the optional destination id in the order they were
+                // written. Each !! throws NullPointerException if the string read is null.
+                return Button(
+                    title = parcel.readString()!!,
+                    action = OfferStatusButtonActionType.valueOf(parcel.readString()!!),
+                    style = OfferStatusButtonStyleType.valueOf(parcel.readString()!!),
+                    destinationId = parcel.readOptionalInt()
+                )
+            }
+
+            // A flag of 1 or 0 tells the reader whether a value follows. No int is reserved for
+            // "no value", because every int is a possible id. readOptionalInt must mirror this.
+            private fun Parcel.writeOptionalInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            private fun Parcel.readOptionalInt(): Int? {
+                return if (readInt() != 0) readInt() else null
             }
 
             override fun newArray(size: Int): Array<Button?> {
@@ -52,8 +83,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count tells the reader how many Button records follow. For two buttons this writes
-        // 2, then six strings.
+        // The count tells the reader how many Button records follow. Their length varies: for two
+        // buttons of which only the first has its own destination id, this writes 2, three strings,
+        // 1, the id, three strings and 0.
         parcel.writeInt(buttons.size)
 
         buttons.forEach { button ->
@@ -67,6 +99,14 @@
         parcel.writeInt(id)
         parcel.writeInt(destinationId)
         parcel.writeInt(if (isFromPopup) 1 else 0)
+    }
+
+    /**
+     * Returns the destination that applies to [button]: its own one if it has one, otherwise the
+     * [destinationId] of this launcher.
+     */
+    fun destinationIdFor(button: Button): Int {
+        return button.destinationId ?: destinationId
     }
 
     companion object CREATOR : Parcelable.Creator<OfferStatusLauncher> {
